A list screen built on this base fragment fetches its data only when its view is first inflated. If the view is created again, for example when the user comes back to it, the cached rows appear unchanged, even if the subclass answers true from getRefresh(). A screen also has no way to ask for a fresh fetch. Let getRefresh() take effect on re-creation, and let a list be fetched again on demand. Existing rows should stay up while that runs or if it brings nothing. An old tip must not linger once rows arrive. Screens that keep the default should fetch exactly as today.

The cause sits in onCreateView. The tree is inflated only while mainView is null, and initViews, which is where loadData gets called, runs only inside that branch. On every later call the method just hands back the cached tree. The comment there says so plainly: later calls do not rerun initViews or loadData. Caching the tree is a reasonable choice, but it ties the age of the data to the age of the view hierarchy, and those are two different things.

The class already has a hook that looks meant for this. getRefresh() is public, returns false by default, and a subclass can override it, yet onCreateView never consults it. Somebody who overrides it to return true gets the same stale rows as everybody else. Giving that hook a meaning is better than adding a second switch beside it, because two flags for one idea would only raise the question of which one wins.

I considered dropping the cached tree when getRefresh() is true and letting inflation happen again. That would fetch, but it would also rebuild the adapter, register the item types a second time and throw away the rows the user was looking at. Calling initViews again on the old tree is worse, since it adds another SearchCarTypeAllDecoration to the same list each time. What is wanted is a repeat of the fetch alone, so I want a separate method that does that and leaves the construction code untouched.

That method is reloadList(). I make it public and final, because a hosting screen may well want to trigger it, say after the user has changed something elsewhere, and because subclasses should vary loadData and not the sequence around it. onCreateView calls it in an else-if: if the tree exists and getRefresh() is true, the list is fetched again. The first creation still goes through initViews only, so a subclass that returns true does not fetch twice on first display.

The next question is what the user sees during a repeat fetch. Bringing the loading view back every time is the simplest answer, but it could well cover rows that are still perfectly readable. So reloadList() shows the loading view only when the adapter has nothing in it. With rows present the refresh is quiet: they stay where they are until setItem replaces them. The cost is that a refresh over existing rows gives no visible sign of progress, which I accept for a screen that is already usable.

Deciding that needs the same question showEmptyTips already asks, namely whether the adapter's list is non-null and non-empty. Today it is spelled out there as two nested conditions with the adapter fetched twice. I pull it into a private hasItems() and use it in both places, so the two can never disagree about what counts as an empty screen. The meaning in showEmptyTips is the same: a null list or a list of size 0 goes on to the tip, anything else returns early.

Take a fragment whose adapter holds 3 rows, whose getRefresh() returns true, and whose view is created a second time. Under the present lines mainView is not null, the branch is skipped, and the 3 old rows come back with no fetch at all. Under the new lines the else-if is taken, hasItems() is true, the loading view is left alone and loadData runs. If it delivers 5 rows through setItem, the 3 are replaced by those 5. If it delivers an empty list, showEmptyTips returns early and the 3 remain, which matches the rule the comment in setItem already describes.

Now take the same fragment with an adapter that is empty because the first fetch produced only a tip. Under the present lines re-creation shows that same tip again and nothing more happens. Under the new lines the tip is hidden, hasItems() is false, the loading view becomes visible and loadData runs. Whatever comes back hides the loading view again, since both setItem and showEmptyTips set it to GONE. The order inside reloadList() matters here: the tip is cleared before loadData, so a subclass that finds nothing straight away and shows a tip synchronously keeps that tip on screen.

Repeat fetches also expose a gap in setItem. It hides the loading view, but its non-empty branch goes to the adapter without touching the tip. Clearing the tip at the start of reloadList() covers the ordinary case, but not two fetches that overlap. If the earlier one fails after the later one has started, it puts the tip back, and then the later one delivers rows underneath it. So setItem hides the tip itself whenever it has rows to show. This is a visible change for any subclass that puts up its own tip and then calls setItem with rows, though I doubt anyone wants a tip over a filled list.

That addition has a trap. tipView is looked up only after onAdapterReady, so calling setItem with rows from that callback, which works now, would start throwing if I hid the tip unconditionally. I check for tipView first and skip the step when it is not there, since no tip can be showing yet. reloadList() uses the same test to mean that the first load is still to come, and returns quietly. A request made that early needs no separate fetch because initViews is about to do one anyway, and the comment beside the lookup should mention both exceptions.

I thought about refusing a reload while a fetch is in flight. The base class learns that a fetch is over only through setItem or showEmptyTips, and a subclass whose request fails without calling either would leave such a flag set for good. The screen would then refuse to reload in exactly the situation where a retry is most useful. Allowing overlap means the last result to arrive wins, which is tolerable for one list and easy to reason about.

The contract of loadData changes, so its comment has to change as well. It currently promises one call per inflation; from now on it may be called again on the same tree. FollowCarFragment and HistoryCarFragment both implement it and report through setItem, and neither needs to change to compile. Before either one opts in, it still has to be checked that its loadData holds no state, such as a page counter or a registered observer, that would go wrong on a second call.

With getRefresh() left at false and nobody calling reloadList(), the number and timing of fetches is what it is now. Every existing signature stays as it is, and the null-container case on a first call still reaches the same throw, because the new branch requires mainView to be set.

Tests should use a small subclass that counts loadData calls. Creating the view twice should give 1 call with the default and 2 when getRefresh() is true. Further cases: reloadList() before any view exists does nothing; with 3 rows it leaves the loading view hidden and keeps the rows after an empty result; with no rows it shows the loading view; rows delivered after a tip hide that tip; and setItem with rows from inside onAdapterReady still does not throw.

@@ -39,14 +39,20 @@
     public abstract void onAdapterReady(SimpleMultiAdapter adapter);
 
     /**
-     * Invoked once per inflation from initViews, after the adapter is attached but before the tip
-     * view is hidden.
+     * Invoked from initViews after the adapter is attached but before the tip view is hidden, and
+     * again on the same view tree each time reloadList runs, so implementations must tolerate
+     * repeated calls. Results go to setItem or showEmptyTips in either case.
      */
     public abstract void loadData();
 
     private ViewGroup contentView;
     private View mainView;
 
+    /**
+     * Whether the data is fetched again when the fragment's view is re-created. The cached view
+     * tree is reused either way; with false it comes back with the rows it had. The first creation
+     * always loads exactly once, whatever this returns.
+     */
     public boolean getRefresh() {
         return false;
     }
@@ -55,13 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The inflated view is cached, so later calls (e.g. after the view is recreated) return
-        // the same tree and do not rerun initViews or loadData; a first call with a null container
-        // leaves mainView unset and throws below.
+        // the same tree and do not rerun initViews; loadData is repeated only if getRefresh asks
+        // for it. A first call with a null container leaves mainView unset and throws below.
         if (this.mainView == null && container != null) {
             View inflated = inflater.inflate(R.layout.bj_fragment_simple_list_new, null);
             Intrinsics.checkExpressionValueIsNotNull(inflated, "inflater.inflate(R.layou…nt_simple_list_new, null)");
             this.mainView = inflated;
             initViews();
+        } else if (this.mainView != null && getRefresh()) {
+            reloadList();
         }
         View view = this.mainView;
         if (view == null) {
@@ -113,7 +121,8 @@
         }
         recyclerView3.addItemDecoration(new SearchCarTypeAllDecoration());
         // tipView is looked up only after onAdapterReady, so code in that callback that reaches
-        // the tip view would throw.
+        // the tip view would throw. setItem and reloadList are the exceptions: they check for it
+        // first and leave the tip alone while it is missing.
         View alert = this.mainView.findViewById(R.id.alertview);
         Intrinsics.checkExpressionValueIsNotNull(alert, "mainView.findViewById(R.id.alertview)");
         this.tipView = (LoadingDataTipsView) alert;
@@ -123,6 +132,37 @@
         hideTips();
     }
 
+    /**
+     * Fetches the data again for a view tree that already exists. Rows on screen stay there until
+     * setItem replaces them; only an empty list brings the loading view back. Calls may overlap,
+     * in which case the last result to arrive wins. Does nothing before the first load.
+     */
+    public final void reloadList() {
+        // tipView is the last view initViews looks up before it calls loadData, so while it is
+        // missing the first load is still to come and there is nothing to repeat.
+        if (this.tipView == null) {
+            return;
+        }
+        // The old tip goes before loadData runs, so a tip that loadData shows synchronously stays
+        // visible.
+        hideTips();
+        if (!hasItems()) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * True if the adapter has at least one row; a null list counts as empty.
+     */
+    private final boolean hasItems() {
+        SimpleMultiAdapter simpleMultiAdapter = this.simpleAdapter;
+        if (simpleMultiAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simpleAdapter");
+        }
+        return simpleMultiAdapter.getItems() != null && simpleMultiAdapter.getItems().size() != 0;
+    }
+
     public final void setItem(MultiTypeList items) {
         Intrinsics.checkNotNullParameter(items, "items");
         View view = this.loadingView;
@@ -134,6 +174,11 @@
         // An empty list does not clear the adapter: if it still holds, say, 3 old items,
         // showEmptyTips returns early and those 3 stay on screen.
         if (items.size() != 0) {
+            // A tip from an earlier or overlapping load must not stay over the new rows. During
+            // onAdapterReady there is no tip view yet, and so no tip to hide.
+            if (this.tipView != null) {
+                hideTips();
+            }
             SimpleMultiAdapter simpleMultiAdapter = this.simpleAdapter;
             if (simpleMultiAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("simpleAdapter");
@@ -188,20 +233,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
         }
         view.setVisibility(View.GONE);
-        SimpleMultiAdapter simpleMultiAdapter = this.simpleAdapter;
-        if (simpleMultiAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("simpleAdapter");
-        }
-        // Only show a tip when the list has nothing to display
-        if (simpleMultiAdapter.getItems() != null) {
-            SimpleMultiAdapter simpleMultiAdapter2 = this.simpleAdapter;
-            if (simpleMultiAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("simpleAdapter");
-            }
-            // A non-empty adapter returns here, leaving its items visible and no tip shown.
-            if (simpleMultiAdapter2.getItems().size() != 0) {
-                return;
-            }
+        // Only show a tip when the list has nothing to display. A non-empty adapter returns here,
+        // leaving its items visible and no tip shown.
+        if (hasItems()) {
+            return;
         }
         // checkNotNullParameter already threw on null, so only an empty string reaches this branch
         // and gets the no-network view instead of the text alert.
